In an option search, changing the symbol or expiration throws away choices the user still wants. Entering another underlying puts the expiration back to its prompt, and picking another expiration does the same to the strike, so comparing contracts means picking everything again. Conversely, if the expiration lookup fails or the symbol is blanked, the previous symbol's expirations stay selectable and could go into a search. Please keep the chosen expiration day across reloads, and the chosen strike across expirations, whenever still offered. Otherwise show the prompt, and never leave another symbol's choices behind.

The expiration and strike boxes are filled by two background loads. loadExpirations builds a key from symbol, type and exchange, returns if the symbol is empty or the key matches the one stored on expirationBox, and otherwise fetches. When the reply arrives it empties the box down to the prompt, adds the dates and always selects index 0. loadStrikes does much the same for strikes, and it also ends on index 0. Neither load looks at what was selected before, and that is why the choices are lost.

The leftover entries have a different cause. Expirations are only replaced inside the reply, so while a fetch runs, and after one that throws, the box still holds the dates of the previous symbol. The empty-symbol check returns before touching anything, so blanking the field also leaves the old dates and strikes in place. An expiration that belongs to one underlying can then sit beside another symbol, or beside none.

I want to fix both in the same pass, because they depend on each other. To keep a choice I have to read it before the box is emptied, and to avoid leftovers I have to empty the box before the fetch rather than after it. So loadExpirations reads the current expiration, clears both boxes, fetches, and then selects the matching entry if there is one.

Matching needs some care. An expiration is a millisecond value, and two underlyings may well expire on the same day at different times of day. Comparing only raw values would then miss the day the user sees in the list. I therefore compare the MM/dd/yyyy text, which is what the user actually picked, but let an exact value win if two entries share a day. Strikes are plain Double values within one underlying, so equality is enough there. I do not jump to the nearest strike, since that would put a number in the search that the user never chose.

The strike should survive a change of expiration but not a reload of expirations. A strike only means something relative to the price of its underlying, and the same number turning up under another symbol is mostly a coincidence that would silently narrow the search. So the expiration listener passes the current strike along, while the expiration load passes null. That also resets the strike when only the option type changes, which matches what happens today.

Take a user with 06/20/2025 and strike 150 who picks 07/18/2025, where the strikes are 145, 150 and 155. Under the present lines the box ends as prompt, 145, 150, 155 with index 0 selected, so the strike is gone. With the new lines the loop sets the selected index to 2 when it reaches 150, and that entry is selected again. If the new list were 140 and 160, the index would stay 0 and the prompt would show, as it does now.

Now take the same user, on 07/18/2025, typing another symbol that offers 06/20/2025 and 07/18/2025. Today the reply selects the prompt. With the change the second entry matches by day, so index 2 is selected even if its time of day differs, and the strikes for that date load straight away. If the service throws instead, today both old dates remain; afterwards only the prompt remains, and the next attempt fetches again because no key is recorded.

Filling the box has a side effect I need to control. Changing its items or selection can fire the value listener, which calls loadStrikes, possibly in the middle of a fill. The listener already honours the inherited updating flag, but I do not own that flag and would rather not set it from here. A private flag, raised only while a box is being filled, keeps the listener quiet, and the strike load is then started explicitly at one known point.

That point matters. The reply is followed by a second piece of UI work that enables the fields and ends the busy state. If strikes began loading from inside the reply, that follow-up would re-enable every field while the strike fetch was still running. So I start the strike load after the expiration load has released the fields. With the prompt selected it returns early, so the failure path can share the same call.

The strike load currently asks for the active stage itself, which is right when a user has just clicked in the window. When it follows a background reply, the user may have moved to another window, and the busy state could land on the wrong one or find none. I pass the stage in instead: the listener supplies the active one and the follow-up reuses the one the expiration load already holds.

Clearing before the fetch opens one more hole. Disabling the fields can take focus away from the symbol field, and its focus listener calls loadExpirations again. Today that at most repeats a fetch, because the key is stored only on success. With the boxes already cleared, a second run would read no choice at all and its reply would overwrite the kept one. I therefore remember the key being fetched and skip a request for the same one. The same field lets a reply be dropped if the boxes were cleared or another load began in the meantime. I set it only after the busy state has started, so a missing stage cannot leave it stuck.

The type and exchange are also read once on the calling thread and used for both the key and the fetch. At present the background task reads them from the controls a second time, so the recorded key is not strictly guaranteed to describe what was fetched. The reply handling relies on that key now, so I want the two to agree.

Some limits are deliberate. After a failed fetch or a blanked symbol the earlier choice is forgotten, so the next successful load starts at the prompt; remembering it longer could bring back a date the user has long moved past. Loads still start from the same type and focus events as before, so text typed but not yet left does not refresh the dates. A description-only option search no longer carries an old expiration once the empty symbol has been noticed, which follows from the request. The comment saying that an empty symbol is skipped becomes false and has to change with it.

A test should pin down the strike kept when offered and the prompt when not, and an expiration kept for the same day at a different hour, with its strikes loaded exactly once. It should also cover two entries on one day where the exact value wins. For the stale side, a throwing service and a blanked symbol should each leave getExpiration and getStrike returning null, and a retry after the failure should call the service again. Finally, the fields should stay disabled until the strike load that follows a kept expiration has finished.

@@ -4,8 +4,9 @@
  * controls and wires listeners, and layoutGrid rebuilds the grid whenever the type changes.
  * Choosing an option type and giving a symbol loads expirations on a background task, and picking
  * an expiration loads strikes the same way. Both loads disable every field until the UI thread
- * puts the results into the combo boxes. The getters turn combo box values into search criteria,
- * returning null for prompt and "All" entries.
+ * puts the results into the combo boxes. A chosen expiration is kept when expirations are reloaded,
+ * and a chosen strike when the expiration changes, as long as the new list still offers it. The
+ * getters turn combo box values into search criteria, returning null for prompt and "All" entries.
  */
 package app.instruments;
 
@@ -24,6 +25,7 @@
 import app.ui.fonts.UIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,11 @@
 	protected ComboBox strikeBox;
 	protected ComboBox optionTypeBox;
 
+	// The symbol, type and exchange whose expirations are being fetched, or null when none are.
+	private String loadingKey;
+	// Set while setChoices changes a box, so that the expiration listener ignores those changes.
+	private boolean fillingChoices;
+
 	public InstrumentEntryPane(BrokerService broker) {
 		super(broker);		
 	}
@@ -112,13 +119,14 @@
 		});
 
 		expirationBox.valueProperty().addListener((v, oldValue, newValue) -> {
-			if (updating) return;
-
-			loadStrikes();
+			if (updating || fillingChoices) return;
+
+			// The strike chosen for the previous expiration is kept if the new one offers it.
+			loadStrikes(getStrike(), (DecoratedStage)UIUtil.getActiveStage());
 		});
 
 		// Reloads expirations when the symbol field loses focus, or gains it while empty.
-		// loadExpirations itself skips an empty symbol or an unchanged key.
+		// loadExpirations itself clears the choices for an empty symbol and skips an unchanged key.
 		symbolField.focusedProperty().addListener((v, oldValue, newValue) -> {
 			// nothing to load while the field has focus and holds text
 			if (symbolField.isFocused() && !CollectionUtil.isTrue(CollectionUtil.isEmpty(symbolField.getText())))
@@ -223,24 +231,43 @@
 
 	private void loadExpirations() {
 		String symbol = CollectionUtil.trim(symbolField.getText());
-		// getUserData holds the symbol, type and exchange whose expirations were last loaded. This
-		// check skips a reload for the same combination, so focus changes do not refetch.
-		String key = symbol + "|" + getInstrumentType() + "|" + getExchangeSymbol();
-		if (CollectionUtil.isEmpty(symbol) || CollectionUtil.areEqual(key, expirationBox.getUserData())) return;
+		if (CollectionUtil.isEmpty(symbol)) {
+			// Expirations and strikes belong to a symbol, so none are offered without one.
+			clearExpirations();
+			return;
+		}
+
+		Enums.InstrumentType type = getInstrumentType();
+		String exchange = getExchangeSymbol();
+		// getUserData holds the symbol, type and exchange whose expirations were last loaded, and
+		// loadingKey those being fetched now. This check skips a reload for the same combination,
+		// so focus changes do not refetch.
+		String key = symbol + "|" + type + "|" + exchange;
+		if (CollectionUtil.areEqual(key, expirationBox.getUserData()) || CollectionUtil.areEqual(key, loadingKey)) return;
 
 		// startBusy and setFieldsEnabled(false) are undone in the finally block on the FX thread.
 		// This runs even when the service call throws.
 		DecoratedStage dialog = (DecoratedStage)UIUtil.getActiveStage();
 		dialog.startBusy();
+		// The choice is read before the boxes are emptied. Emptying them ahead of the fetch means
+		// that a failure cannot leave entries of the previous symbol behind.
+		Long wanted = getExpiration();
+		clearExpirations();
+		loadingKey = key;
 		setFieldsEnabled(false);
 		CommonContext.addTask(() -> {
 			try {
-				List expirations = service.getExpirations(symbol, getInstrumentType(), getExchangeSymbol());
+				List expirations = service.getExpirations(symbol, type, exchange);
 				UIUtil.runOnFxThread(() -> {
+					// The reply is stale if the boxes were cleared or another load began meanwhile.
+					if (!CollectionUtil.areEqual(key, loadingKey)) return;
+
 					SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+					String wantedDay = wanted == null ? null : df.format(new Date(wanted));
+					List choices = new ArrayList();
 					// Index 0 is always the prompt string, and selecting it makes getExpiration
 					// return null because it is not a NameValuePair.
-					expirationBox.getItems().setAll(getString("LBL_SELECT_EXPIRATION"));
+					int selected = 0;
 					if (!CollectionUtil.isNullOrEmpty(expirations)) {
 						for (Iterator it = expirations.iterator(); it.hasNext();) {
 							Long e = (Long) it.next();
@@ -249,10 +276,16 @@
 							if (e + 86400000 < ServiceHome.getCurrentTime()) continue;
 							// Each item shows the date as MM/dd/yyyy and carries the raw
 							// millisecond value that getExpiration returns.
-							expirationBox.getItems().add(new NameValuePair(df.format(new Date(e)), e));
+							String day = df.format(new Date(e));
+							choices.add(new NameValuePair(day, e));
+							// The time of day can differ between symbols, so the same day is
+							// enough, but an exact match wins. The prompt comes first in the box,
+							// so the entry just added has index choices.size().
+							if (e.equals(wanted) || (selected == 0 && day.equals(wantedDay)))
+								selected = choices.size();
 						}
 					}
-					expirationBox.getSelectionModel().select(0);
+					setChoices(expirationBox, getString("LBL_SELECT_EXPIRATION"), choices, selected);
 					// The key is recorded only after a successful fetch. If the service throws,
 					// the next attempt reloads.
 					expirationBox.setUserData(key);		
@@ -264,20 +297,55 @@
 				UIUtil.runOnFxThread(() -> {
 					setFieldsEnabled(true);
 					dialog.endBusy();
+					if (!CollectionUtil.areEqual(key, loadingKey)) return;
+					loadingKey = null;
+					// Strikes for a kept expiration load only now, because this block has just
+					// re-enabled the fields that the strike load disables again.
+					loadStrikes(null, dialog);
 				});
 			}
 		});
 	}
 
-	private void loadStrikes() {
+	/**
+	 * Leaves only the prompts in the expiration and strike boxes and forgets what was loaded, so
+	 * that a reply still on its way is dropped.
+	 */
+	private void clearExpirations() {
+		loadingKey = null;
+		expirationBox.setUserData(null);
+		setChoices(expirationBox, getString("LBL_SELECT_EXPIRATION"), new ArrayList(), 0);
+		setChoices(strikeBox, getString("LBL_SELECT_STRIKE"), new ArrayList(), 0);
+	}
+
+	/**
+	 * Replaces the items of box with the prompt followed by choices and selects the given index,
+	 * where 0 is the prompt.
+	 */
+	private void setChoices(ComboBox box, String prompt, List choices, int selected) {
+		fillingChoices = true;
+		try {
+			box.getItems().setAll(prompt);
+			box.getItems().addAll(choices);
+			box.getSelectionModel().select(selected);
+		}
+		finally {
+			fillingChoices = false;
+		}
+	}
+
+	/**
+	 * Loads the strikes of the selected expiration and selects wanted if it is among them. The
+	 * dialog is passed in because another window may be active when this follows a background load.
+	 */
+	private void loadStrikes(Double wanted, DecoratedStage dialog) {
 		// Resetting to the prompt before the early return clears strikes left over from an earlier
 		// expiration.
-		strikeBox.getItems().setAll(getString("LBL_SELECT_STRIKE"));
+		setChoices(strikeBox, getString("LBL_SELECT_STRIKE"), new ArrayList(), 0);
 		String symbol = CollectionUtil.trim(symbolField.getText());
 		Long expiration = getExpiration();
 		if (CollectionUtil.isEmpty(symbol) || expiration == null) return;
 
-		DecoratedStage dialog = (DecoratedStage)UIUtil.getActiveStage();
 		dialog.startBusy();
 		setFieldsEnabled(false);
 		CommonContext.addTask(() -> {
@@ -294,13 +362,16 @@
 						double val = SymbolUtil.getTickSize(symbol);
 						if (val != 0) sub = val;
 					}
+					List choices = new ArrayList();
+					int selected = 0;
 					for (Iterator it = strikes.iterator(); it.hasNext();) {
 						Double strike = (Double) it.next();
 						if (getInstrumentType() == Enums.InstrumentType.OPTION)
-							strikeBox.getItems().add(new NameValuePair(CollectionUtil.formatNumber(strike, 2), strike));
-						else strikeBox.getItems().add(new NameValuePair(formatPrice(strike, sub), strike));
+							choices.add(new NameValuePair(CollectionUtil.formatNumber(strike, 2), strike));
+						else choices.add(new NameValuePair(formatPrice(strike, sub), strike));
+						if (wanted != null && wanted.equals(strike)) selected = choices.size();
 					}
-					strikeBox.getSelectionModel().select(0);
+					setChoices(strikeBox, getString("LBL_SELECT_STRIKE"), choices, selected);
 					focusInput();
 				});
 			}
